Timing items are only reported once more than 200 of them are queued. A session that ends with fewer, or the remainder after the last full batch, is never reported, so short sessions are missing from the statistics. Callers need a way to ask for everything queued so far to be reported at once, for example when the app goes to the background, and to learn how many queued items that covered. The existing threshold behaviour must stay as it is for current callers. Since such a request can come from any thread, overlapping reports must wait for each other, not mix their totals.

The only way to get queued timings out today is reportStatistics, and its whole body sits behind itemList.size() > MAX_ITEM_COUNT. With MAX_ITEM_COUNT at 200, a queue of 200 or fewer items makes the call return without doing anything. That is sensible batching during normal use, but there is no second door: nothing lets a caller say that this is the last chance and the partial batch should go out now. The queue is a static in-memory list, so whatever is still in it when the process ends is gone.

The loss is not evenly spread. A long busy session loses at most a tail, while a short one can lose everything it measured. That skews the reported timings towards heavy use, and so I think an explicit flush is worth having even though the batching itself is fine.

I considered lowering MAX_ITEM_COUNT, or making it settable. A lower constant changes when every existing caller reports and still leaves a tail behind. A settable limit would make a caller drop it to zero, report, and put it back, with other threads seeing the temporary value in between. A separate entry point, flushStatistics, states the intent directly and leaves the constant alone. StatsCommonApi already calls addItem and reportStatistics with no use of a result, so both keep their signatures, and reportStatistics stays void.

Both entry points should run the same merge and report code, because two copies would drift apart. I move the body into a private reportPending that takes the threshold as a parameter. reportStatistics passes MAX_ITEM_COUNT and flushStatistics passes 0. The comparison stays strictly greater than, which suits both: the 201st item still triggers an ordinary report, and a flush needs at least one item. An empty queue therefore skips the work and writes no log lines from that block.

Take 150 queued items. Under the present lines the test is 150 > 200, so reportStatistics leaves them where they are, and it does the same afterwards. A flush tests 150 > 0, reports them and returns 150. With 201 items, reportStatistics tests 201 > 200 and reports, exactly as it does now. With none queued, a flush tests 0 > 0 and returns 0.

The flush also makes an existing hazard more likely. Every report folds its snapshot into the one shared itemMap and clears it at the end, and a concurrent map only protects single operations, not that whole sequence. Two overlapping reports could fold the same items in twice, or one could clear entries the other has yet to send. A flush will probably come from a lifecycle callback while a worker thread is reporting, so reportPending is synchronized. The size test is inside the lock, so a second caller looks at the queue as the first one left it. The price is that a call to reportStatistics can now wait briefly for a running report, even when it then finds too little to do. Adding items does not take that lock.

For the result I return merged.size(), the number of queued items the report took. It is not the number of records sent, since items with the same key become one record: three items over two keys give 3. It also does not include items added after the snapshot, which stay queued, so a flush covers what was queued when it ran and makes no promise about later arrivals. The header and the comment on MAX_ITEM_COUNT both describe the count as the only trigger, so they have to change too.

A test should pin that 200 items survive reportStatistics and that 201 do not, that a flush of a few items empties itemList and returns their number, and that a flush of an empty queue returns 0. One more case should run two flushes at once on the same queue and check that their results add up to the items queued. What still has to be settled elsewhere is where the app calls the flush; until something does, reporting happens at the same counts as before.

@@ -1,8 +1,9 @@
 /*
- * Queues timing items from any thread and, once more than MAX_ITEM_COUNT are pending, merges them
- * by key and reports one statistics record per key. addItem appends to a copy-on-write list;
- * reportStatistics snapshots that list, folds the snapshot into itemMap, removes only the
- * snapshot's items so later additions survive, reports each map entry and then clears the map.
+ * Queues timing items from any thread and, once more than MAX_ITEM_COUNT are pending or a flush is
+ * requested, merges them by key and reports one statistics record per key. addItem appends to a
+ * copy-on-write list; reportPending snapshots that list, folds the snapshot into itemMap, removes
+ * only the snapshot's items so later additions survive, reports each map entry and then clears the
+ * map. It holds the class lock throughout, because every report shares itemMap.
  */
 package com.baidu.netdisk.statistics;
 
@@ -16,7 +17,7 @@
 
 public class JobStatisticsManager {
 
-    // 最大的item个数，大于这个值才统计
+    // 最大的item个数，reportStatistics大于这个值才统计，flushStatistics不受此限制
     public static final int MAX_ITEM_COUNT = 200;
 
     public static final String TAG = "JobStatistics";
@@ -32,7 +33,28 @@
     public static void reportStatistics() {
         // With exactly 200 queued items this returns without reporting; the 201st item triggers
         // it.
-        if (itemList.size() > MAX_ITEM_COUNT) {
+        reportPending(MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Reports everything queued so far, however few items that is. Meant for moments after which
+     * the queue may be lost, such as the app going to the background. Items added while the flush
+     * is running stay queued for the next report.
+     *
+     * @return the number of queued items that were reported, 0 if none were pending
+     */
+    public static int flushStatistics() {
+        return reportPending(0);
+    }
+
+    /**
+     * Merges and reports the queued items if there are more than threshold of them. Synchronized so
+     * that a flush and a regular report never fold into or clear itemMap at the same time.
+     *
+     * @return the number of queued items that were reported, not the number of records sent
+     */
+    private static synchronized int reportPending(int threshold) {
+        if (itemList.size() > threshold) {
 
             long startTime = System.currentTimeMillis();
 
@@ -67,6 +89,8 @@
             KernelLog.i(TAG, " sItemMap count " + trueCount + " sItemMap size = " + itemMap.size());
             itemMap.clear();
             KernelLog.i(TAG, " cost time = " + (System.currentTimeMillis() - startTime));
+            return merged.size();
         }
+        return 0;
     }
 }
